The callback form of the image cache has no way to withdraw a single request. Callers using load with a LoadCallback can only cancel everything through cancelPending. Even that, like the listener-based cancel, misses requests whose background job has been submitted but has not yet run. Those requests later start decoding and deliver onSuccess or onFailure to a caller that already asked to stop. A public cancelLoad(url, callback, options) is wanted as the counterpart of load. Both it and the existing cancels should also withdraw requests that are still queued, reporting onCancelled for them.

Today a call to load with a callback does almost nothing on the calling thread. It builds a RequestKey, checks keyMap and the memory cache, and then submits a ThreadPool.Job. Only inside that job, after jc.acquire(0), does the service compute the ImageCacheKey, store it in keyMap, and register the callback through addCallback. Until the job runs, the request is recorded nowhere the service can reach. The RequestKey and the callback live only in the job's closure.

Both cancellation paths depend on state that exists only after the job has run. cancelPending takes the callbacks map and the pendingTasks futures. A request still sitting in the pool queue is in neither, so it survives. When its job runs later, it registers a fresh callback, submits a loader and delivers a result. The listener-based cancel looks the key up in keyMap first. The comment there says plainly that before the pool job stores the key it returns without calling onCanceled, and the load continues.

There is also no per-request cancel for LoadCallback users at all. The only cancel that removes one callback takes an ImageCacheListener and Options, and wraps the listener in ListenerCallback. The LoadCallback API, which the other image loader uses through load and loadNow, has cancelPending and nothing finer. So I want a public cancel that takes the same url, callback and ImageOptions given to load. The listener version should become a thin wrapper over it.

To close the early gap, the queued request must be visible. I will add a MultiHashMap from RequestKey to LoadCallback, named queued and guarded by its own monitor like callbacks and pendingTasks. load adds the pair just before it submits the pool job. The first thing the job does after jc.acquire(0) is try to take its pair back out. If the removal fails, someone withdrew the request while it waited and has already told the callback onCancelled, so the job returns null. It computes no key, touches no file bounds, stores nothing in keyMap and starts no loader. If the removal succeeds, everything proceeds exactly as today.

The job itself has to decide, not the canceller, because the outer pool job's Future is never stored anywhere. Keeping it would mean another map keyed by request plus the usual cancel-versus-start races. A boolean handshake through one synchronized remove is simpler. Whoever removes the pair first owns the request. Either the job runs it, or the canceller reports it cancelled, never both. It relies on MultiHashMap.remove(key, value) returning whether something was removed, which the listener cancel already uses that way.

I considered storing the pair inside callbacks under a provisional key. That map is keyed by ImageCacheKey, and that key is exactly what cannot be computed on the caller's thread, because createImageKey may decode file bounds. Keying the new map by RequestKey avoids this. RequestKey already has value equality over every option that affects the decode and leaves highPriority out. A cancel built from equal options therefore finds the entry.

The new public method, cancelLoad(url, callback, options), first builds the RequestKey and tries the queued map. If the pair is there, it calls callback.onCancelled(url) on the calling thread and returns. Otherwise it falls back to the current logic: look up the ImageCacheKey in keyMap, remove the callback from callbacks, and cancel the pendingTasks future if no other callback waits. Then it reports onCancelled with cacheKey.source. The empty-url check and the null-callback check stay. The listener cancel keeps its guards and calls cancelLoad with new ListenerCallback(listener) and toImageOptions(options). ListenerCallback compares by listener identity, so the fresh wrapper matches the stored one in the queued map too, because both sides went through the same toImageOptions.

I name it cancelLoad rather than overloading cancel. The existing cancel takes (String, ImageCacheListener, Options). An overload taking (String, LoadCallback, ImageOptions) would make any call with a literal null second argument ambiguous, since the two interfaces are unrelated. The existing method returns early for a null listener anyway, but I would rather not turn such calls into compile errors.

cancelPending gains a step at the start: it takes the whole queued map under its lock, before taking the callbacks. Taking queued first matters. A job that has not yet removed its pair then finds nothing and stops. A job that removed its pair just before may still register a callback before takeCallbacks runs, and then it is caught as today. At the end, each queued callback is told onCancelled with the request's url. For that I add a notifyCancelled overload that takes a url string, with the same null skipping as the existing one. clearAll and clear() call cancelPending, so they pick this up without change of their own.

An example shows the difference. Call load with "/sdcard/a.jpg", callback cb and null options, then immediately call cancelPending before the pool reaches the job. Today callbacks and pendingTasks are both empty, so nothing happens. The job later computes the key, decodes the file and calls cb.onSuccess. With the change, queued holds RequestKey("/sdcard/a.jpg") → cb, so cancelPending takes it and calls cb.onCancelled("/sdcard/a.jpg"). The job then fails to remove its pair and returns null, leaving keyMap and the memory cache untouched.

The second example is the listener cancel. A caller does get(path, listener, opts) and then cancel(path, listener, opts) before the job runs. Today keyMap has no entry, so the method returns silently, the listener never hears onCanceled, and later receives onSucceed. Now the queued lookup succeeds, the listener gets onCanceled at once, and no further call reaches it. If the job has already run, the path is the old one: the callback is removed from callbacks, the future is cancelled when it was the last waiter, and onCanceled follows.

Some edge cases remain. A narrow window still exists between the job removing its pair and addCallback registering it, where a cancel finds neither and returns silently. That window is now a few statements wide instead of the whole queue wait. If one callback issues the same request twice before either job runs, the queued map behaves as callbacks does today: one cancel removes one entry, probably depending on whether MultiHashMap keeps duplicates. A missing local file is still reported as a failure by the job, but only if the request was not withdrawn first. Entries cannot leak, because each one is removed either by its job or by a cancel. The class comment that describes how load registers callbacks, and the comment in the listener cancel about returning silently, both need rewording.

A test should pin down three things. First, cancelPending called while a job waits on a blocked pool delivers exactly one onCancelled and never onSuccess. Second, cancelLoad with equal but distinct ImageOptions instances finds the queued request. Third, a cancel after completion still does nothing and does not call onCancelled.

@@ -2,8 +2,9 @@
  * Turns an image URL or file path plus decode options into a Drawable, answering from a memory
  * cache when it can and otherwise running a load job on a thread pool. load and loadNow first map
  * the request to an ImageCacheKey through keyMap, so the sample size, which needs a bounds decode,
- * is worked out once per request. On a miss, load registers the callback under that key, and only
- * the first waiting callback submits a loader; its Future goes into pendingTasks. When the loader
+ * is worked out once per request. On a miss, load queues the request until its pool job runs; that
+ * job registers the callback under the key, and only the first waiting callback submits a loader;
+ * its Future goes into pendingTasks. A request still queued can be withdrawn. When the loader
  * ends, its listener transforms, caches and tracks the bitmap and tells every waiting callback.
  * Loaders reach the memory cache, the lazily created disk cache and a shared buffer pool only
  * through loaderCallback.
@@ -94,6 +95,12 @@
    * notifies all of them at once, including ones added while it ran.
    */
   private final MultiHashMap<ImageCacheKey, LoadCallback> callbacks = new MultiHashMap();
+  /**
+   * Callbacks whose pool job has been submitted but has not yet run, by request, guarded by its own
+   * monitor; the job goes on only if it can still take its callback out, so cancelLoad and
+   * cancelPending can withdraw a request before its key exists.
+   */
+  private final MultiHashMap<RequestKey, LoadCallback> queued = new MultiHashMap();
 
   /**
    * Byte budgets for computeSampleSize: decodeBudget caps the decode, smallDecodeBudget decides
@@ -194,11 +201,18 @@
 
     // Null options count as high priority, matching the ImageOptions default.
     final boolean highPriority = options == null ? true : options.highPriority;
+    // Recorded until the pool job starts, so cancelLoad and cancelPending can withdraw it meanwhile.
+    queue(requestKey, callback);
     ThreadPool.getInstance().submit(new ThreadPool.Job<Object>()
     {
       @Override
       public Object run(ThreadPool.JobContext jc) {
         jc.acquire(0);
+
+        // Gone when the request was withdrawn while queued; the callback has been told onCancelled.
+        if (!ImageCacheService.this.unqueue(requestKey, callback)) {
+          return null;
+        }
 
         // The key is built on the pool thread because createImageKey may decode file bounds.
         ImageCacheKey existingKey = ImageCacheService.this.keyMap.get(requestKey);
@@ -325,6 +339,8 @@
   }
 
   public void cancelPending() {
+    // Queued requests are taken first, so their pool jobs find nothing when they run and stop.
+    MultiHashMap<RequestKey, LoadCallback> queuedRequests = takeQueued();
     // Callbacks are taken before the futures are cancelled, so a loader ending meanwhile finds
     // none to notify and each callback hears only onCancelled.
     MultiHashMap<ImageCacheKey, LoadCallback> callbacks = takeCallbacks(null);
@@ -351,6 +367,12 @@
         if (key != null)
           notifyCancelled(key, callbacks.get(key));
       }
+
+    if (queuedRequests != null)
+      for (RequestKey key : queuedRequests.keySet()) {
+        if (key != null)
+          notifyCancelled(key.url, queuedRequests.get(key));
+      }
   }
 
   public void clearAll()
@@ -387,13 +409,30 @@
     if (TextUtils.isEmpty(path) || listener == null) {
       return;
     }
-    // Finds the key only once load's pool job has stored it; before that this returns without
-    // calling onCanceled.
-    ImageCacheKey cacheKey = this.keyMap.get(buildKey(path, toImageOptions(options)));
+    // A fresh wrapper finds the stored one because ListenerCallback equality is listener identity.
+    cancelLoad(path, new ListenerCallback(listener), toImageOptions(options));
+  }
+
+  /**
+   * Withdraws a callback given to load with the same url and equal options. The callback is told
+   * onCancelled and hears nothing more of the load; the load itself stops when no other callback
+   * waits for it. A request whose load has already ended is left alone.
+   */
+  public void cancelLoad(String url, LoadCallback callback, ImageOptions options)
+  {
+    if (TextUtils.isEmpty(url) || callback == null) {
+      return;
+    }
+    RequestKey requestKey = buildKey(url, options);
+    // Still queued: its pool job has not run, and will stop when it finds the callback gone.
+    if (unqueue(requestKey, callback)) {
+      callback.onCancelled(url);
+      return;
+    }
+    ImageCacheKey cacheKey = this.keyMap.get(requestKey);
     if (cacheKey == null) {
       return;
     }
-    LoadCallback callback = new ListenerCallback(listener);
     boolean last;
     synchronized (this.callbacks) {
       // A fresh wrapper can remove the stored one because ListenerCallback equality is listener
@@ -579,6 +618,15 @@
     }
   }
 
+  private void notifyCancelled(String url, Collection<LoadCallback> callbacks)
+  {
+    if ((url != null) && (callbacks != null)) {
+      for (LoadCallback callback : callbacks)
+        if (callback != null)
+          callback.onCancelled(url);
+    }
+  }
+
   /**
    * True only when the key had no waiting callback before this one, which is the signal to start a
    * loader; a null callback is not added and returns false.
@@ -592,6 +640,38 @@
       boolean first = this.callbacks.valueCount(cacheKey) == 0;
       this.callbacks.add(cacheKey, callback);
       return first;
+    }
+  }
+
+  private void queue(RequestKey requestKey, LoadCallback callback) {
+    synchronized (this.queued) {
+      this.queued.add(requestKey, callback);
+    }
+  }
+
+  /**
+   * True when the callback was still queued for the request; whoever takes it out owns the request,
+   * either to run it or to report it cancelled.
+   */
+  private boolean unqueue(RequestKey requestKey, LoadCallback callback) {
+    synchronized (this.queued) {
+      return this.queued.remove(requestKey, callback);
+    }
+  }
+
+  /**
+   * Moves all queued requests out under one lock; returns null when nothing is queued.
+   */
+  private MultiHashMap<RequestKey, LoadCallback> takeQueued()
+  {
+    synchronized (this.queued) {
+      if (this.queued.isEmpty()) {
+        return null;
+      }
+      MultiHashMap<RequestKey, LoadCallback> output = new MultiHashMap();
+      output.putAll(this.queued);
+      this.queued.clear();
+      return output;
     }
   }
 
